Comparing two contact records does its most expensive work before its cheapest. The invite screens keep several copies of the same contact, and flipping the invite flag is the usual difference between them. Yet equality only looks at that flag after walking every text field, including the photo text, which can be long. The answer is already known from one integer comparison. Equality should reach a mismatch as early as possible. It must give exactly the same true or false as today, for every pair of records, nulls included, and stay consistent with hashCode.

Today equals starts with the identity check and the instanceof check. It then runs eight Intrinsics.areEqual calls over the reference fields in declaration order: contactId, contactName, contactNumbers, contactPhoto, createdAt, createdBy, updatedAt and updatedBy. Only after all of them does it compare the int inviteFlag. The comment inside the method says as much: the flag is "compared directly, last". Each areEqual call is a null check followed by a virtual equals call. For Strings that can mean a character-by-character walk when the lengths match.

In the screens that use this class, the common non-trivial comparison is between two records for the same contact. One screen sets contact.inviteFlag = 1 on an existing contact when it is invited, and the other builds copies that take the name, id and numbers from an existing contact. Two records that share id, name and numbers but differ in inviteFlag or in a timestamp pay for at least the id, name, numbers and photo string comparisons before the method finds out they differ. That includes contactPhoto, which is probably a path or an encoded image and so may be long. Those are exactly the comparisons a list diff or a contains check runs again and again while the invite list is on screen.

Take a concrete pair. Record a has contactId "7", contactName "Ann", contactNumbers "555", a photo string, both timestamps 0L, empty createdBy and updatedBy, and inviteFlag 0. Record b is the same with inviteFlag 1. Under the present order, equals makes eight areEqual calls that all succeed, one of them over the whole photo text, and only then returns false on the flag. Under the new order it compares 0 with 1 first and returns false after one integer comparison, touching no string at all.

The result of equals does not depend on the order of the checks. Each check is a pure comparison of one field. Every field must match for true, and any mismatch gives false. So reordering changes how soon a mismatch is found, never whether one is found. That is why this is safe, and why hashCode, which already covers the same nine fields with 0 for null, needs nothing. Equal objects still hash equally because the set of compared fields is unchanged.

The new order is chosen by cost and by how likely each field is to differ. inviteFlag comes first because it costs no dereference and is the field the invite flow actually changes. contactId comes next because it is what tells two different contacts apart, and it is usually short. contactNumbers follows for the same reason. Then come the two Long timestamps, which are a cheap boxed comparison and are what changes when a stored row is refreshed. After them come contactName, createdBy and updatedBy. contactPhoto goes last, since it is the one text field that may be long and the one least likely to be the only difference.

For two different contacts the new order costs at most one integer comparison more than today. If their flags differ, it is actually cheaper. If the flags match, contactId still decides, just as it does now, because contactId is already the first string compared. So the change does not make the common "different contact" case slower in any meaningful way. It makes the "same contact, different state" case much faster.

I considered caching the hash and comparing it first as a quick rejection. The class is mutable, though. Every setter changes a field that both equals and hashCode read, so a cached hash would need resetting in nine setters, and any future setter that forgot would silently break equality. I also considered replacing Intrinsics.areEqual with hand-written null checks. That buys almost nothing, since the call is trivially small and String.equals already short-circuits on identity and on length. The real cost is in which comparisons run at all, and ordering is the lever for that.

Null handling stays as it is. Every reference field is still compared through Intrinsics.areEqual, so two nulls match, and a null against "" does not. This matters because the full constructor and the setters can store nulls, while the default instance holds empty strings and 0L. A record built with all nulls and one built with the no-argument constructor must still compare unequal, and they do, because every field is still consulted.

The last field no longer needs its own if-block. The method can return the areEqual result for contactPhoto directly. That is equivalent to "if not equal return false, else return true", given that every earlier check has already passed.

The comment inside equals has to change. It currently claims the flag is compared last, which will no longer be true. It should say that the checks run cheapest and most telling first, and that the order affects only speed, not the outcome. That way nobody later "tidies" the order back to declaration order without knowing why it is as it is. The class-level comment and the hashCode comment still hold: both cover all nine fields, and hashCode still uses the fields that equals compares.

No caller changes. The method signature, its contract and every getter and setter stay the same. The code that puts the getters into content values and the code that sets inviteFlag from Kotlin property syntax compile and behave exactly as before.

A test should pin down that the truth table is unchanged. Two records equal in all nine fields compare equal, for the default instance, for an all-null instance and for a populated one. Changing any single field alone, each of the nine in turn, makes them unequal, including null versus "" and null versus 0L. Equal records have equal hash codes. The example above, where only the flag differs (0 against 1), should return false, as should a pair differing only in contactPhoto. The latter proves the last-checked field is still reached and respected.

@@ -81,7 +81,11 @@
     @Override
     public boolean equals(Object obj) {
         // Intrinsics.areEqual is null-safe: two null fields match, and a null against a non-null
-        // value does not. The int inviteFlag is compared directly, last.
+        // value does not. The checks run cheapest and most telling first: the int inviteFlag needs
+        // no dereference and is what the invite flow changes, contactId and contactNumbers tell
+        // two contacts apart, the Long timestamps are cheap, and contactPhoto, which can be a long
+        // text, comes last. Every field must still match, so the order decides only how soon a
+        // mismatch is found, never the result.
         if (this == obj) {
             return true;
         }
@@ -89,31 +93,31 @@
             return false;
         }
         UserContactModel userContactModel = (UserContactModel) obj;
+        if (inviteFlag != userContactModel.inviteFlag) {
+            return false;
+        }
         if (!Intrinsics.areEqual(contactId, userContactModel.contactId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(contactNumbers, userContactModel.contactNumbers)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(createdAt, userContactModel.createdAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(updatedAt, userContactModel.updatedAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(contactName, userContactModel.contactName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(contactNumbers, userContactModel.contactNumbers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contactPhoto, userContactModel.contactPhoto)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(createdAt, userContactModel.createdAt)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(createdBy, userContactModel.createdBy)) {
             return false;
         }
-        if (!Intrinsics.areEqual(updatedAt, userContactModel.updatedAt)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(updatedBy, userContactModel.updatedBy)) {
             return false;
         }
-        return inviteFlag == userContactModel.inviteFlag;
+        return Intrinsics.areEqual(contactPhoto, userContactModel.contactPhoto);
     }
 
     public final String getCreatedBy() {
